In the project lists, a reused row can keep showing the previous project's logo. The adapter never resets the image of a recycled row. It hands every record's logo URL to the image loader, including records with no URL at all. Whether the old picture is replaced then depends on the loader. For records without a logo, it may never be replaced. Every row should show either its own logo or the default project picture, and never a logo that belongs to another record. Records without a logo URL should simply show the default.

In getView, a row is either inflated fresh or taken from convertView, and its ViewHolder is recovered from the tag. Then a new ImageLoader is built and displayImage is called with the holder's ImageView, the record's logo URL, null and R.drawable.default_project. The name is set last. The adapter does nothing to the ImageView itself. A recycled row arrives still showing the logo it had for the record it last displayed. The existing comment even says that no empty-URL check is made.

That means the picture on a recycled row is only correct if the loader replaces it at once, in every case. An image loader that works from a cache or from the network probably puts the bitmap in place later. Until then the ImageView keeps its old content. While a list scrolls, rows briefly show another project's logo. For a record whose logo URL is null or empty it is worse. The loader is asked to fetch nothing, and if it returns early for such a URL, the old logo stays on the row for good. The name is always overwritten by setText, so the result is a row pairing the right name with the wrong logo.

Take an example. A row first shows record A, whose logo URL points to an image. It is then recycled for record B, whose logo URL is empty. Today the row shows A's logo with B's name, and the call displayImage(image, "", null, default_project) decides what happens next. If the loader ignores the empty string, A's logo stays. With the change, the row switches to default_project at once, and the loader is not asked for anything. Now suppose B has its own URL. Today A's logo stays visible until B's bitmap arrives. With the change, the default picture shows in between and is then replaced by B's logo.

I want the adapter to own this reset rather than rely on how the loader behaves. Calling setImageResource with R.drawable.default_project before any loading is cheap and uses the same drawable the loader already gets as its fallback. The in-between state therefore looks like what the loader shows on failure. Skipping the load when the URL is empty avoids handing the loader a request that can only fail. I use TextUtils.isEmpty for that test because it covers both null and the empty string in one call, and it belongs to the platform the file is already built on. It needs one new import.

I move the logo binding into a small private helper beside getView. It takes the holder and the URL, resets the image, and loads only when a URL exists. getView then reads as "bind logo, set name", and the comment about the missing empty-URL check can be replaced by one that is true. The ImageLoader is still created at the point of use, just as today. Making it a shared field would be a separate concern, and I leave it alone.

While in getView, I also stop creating a ViewHolder up front that is thrown away whenever convertView is recycled. The holder is now built only inside the branch that inflates a new row. This does not change behaviour, but it makes the two paths clearer: a new row gets a new holder, and a recycled row reuses its tagged one. Both then go through the same reset-and-bind step. The class comment at the top describes getView filling recycled rows, so I extend it to say that the logo is reset to the default first and that records without a logo URL are not loaded.

One edge case remains beyond the adapter. A load started for the row's earlier record might finish after the row has been rebound, and overwrite the new content. Whether that can happen depends on how ImageLoader ties requests to views. It probably keys them by ImageView, so the newer displayImage call supersedes the older one, but that still has to be checked. When the new record has no URL, no new request is issued. If the loader does not cancel per view, an old in-flight request could still land. The reset covers every case that this file controls.

Nothing a caller relies on changes. setData, addData, getItem, getCount and getItemId behave exactly as before. The activities and the fragment that call setData with a list or null, and read getItem(position).getUrl() and getName(), get the same results. Rows with a logo URL still have it loaded with the same fallback drawable. The only visible difference is that a row shows the default picture instead of a stale logo, either while loading or when there is no logo at all.

A test should bind a row to a record with a logo URL, then recycle the same view for a record with an empty URL. The ImageView should now hold default_project and no load should be requested. A second case should recycle a row for a record with a null URL and expect the same outcome. A third should recycle between two records that both have URLs and check that the image is reset to default_project before the loader is called with the second URL.

@@ -1,11 +1,14 @@
 /*
  * Shows InvitationInfo records as rows with a logo and a name. setData replaces the whole list,
  * treating null as empty. addData puts one new record at the top. Both notify the view, and
- * getView fills recycled rows through a tagged ViewHolder.
+ * getView fills recycled rows through a tagged ViewHolder. The logo of every row is reset to the
+ * default drawable before the record's own logo is loaded, and records without a logo URL keep
+ * the default, so a recycled row never shows the logo of the record it displayed before.
  */
 package com.garlalin.doctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,22 +69,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = new ViewHolder();
+        ViewHolder vh;
         InvitationInfo item = getItem(position);
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_project_layout,null);
+            vh = new ViewHolder();
             vh.image = (ImageView) convertView.findViewById(R.id.image);
             vh.name = (TextView) convertView.findViewById(R.id.name);
             convertView.setTag(vh);
         }else{
             vh = (ViewHolder) convertView.getTag();
         }
-        // The logo is always loaded, with default_project as the fallback drawable; no empty-URL
-        // check is made here.
-        ImageLoader imageLoader = new ImageLoader(context);
-        imageLoader.displayImage(vh.image,item.getLogo_url(), null, R.drawable.default_project);
+        // A recycled row still shows the previous record's logo, so it is reset before binding.
+        bindLogo(vh, item.getLogo_url());
         vh.name.setText(item.getName());
         return convertView;
+    }
+
+    /**
+     * Shows default_project at once, so a recycled row never keeps the logo of the record it
+     * showed before. The loader is only asked for a logo when the record has a URL; records
+     * without one keep the default drawable.
+     */
+    private void bindLogo(ViewHolder vh, String logoUrl){
+        vh.image.setImageResource(R.drawable.default_project);
+        if(TextUtils.isEmpty(logoUrl)){
+            return;
+        }
+        ImageLoader imageLoader = new ImageLoader(context);
+        imageLoader.displayImage(vh.image,logoUrl, null, R.drawable.default_project);
     }
     class ViewHolder{
         ImageView image;
